The garnish picker spells out the same counter image call twice, differing only in the URL, and looks up the same list item again for every field it shows. Simplify both so each is stated once, with no visible change to the screen.

In initScreen, both branches call MImageLoader.displayImage with the same context, the same venue_image view and the same event_stub drawable. The only difference is the second argument: the counter's URL when it is non-null and non-empty, null otherwise. Anyone changing the placeholder or the target view has to do it twice, and the branch hides how small the decision is. The row binding has a milder form of the same problem, calling getItem(position) separately for cost, name and image.

I read the URL once into a local, name the non-null and non-empty check hasImage, and make a single call that passes either the URL or null. Passing the URL straight through would be shorter, but an empty string would then reach the loader where it gets null today, and I don't want to rely on how the loader treats that. In the row, one local item supplies all three fields. I keep that local to the binding code and leave the tap handling alone, since when an item is looked up there is a separate question from this tidy-up.

With an image URL of "", the present condition fails on length and the else branch passes null; with the new lines hasImage is false and null is passed as well. With "a.png" both versions pass "a.png". An item costing 0.5 still gives "$0.50", because the format string and the prefix stay as they are. A null mCounter fails on getImage_url() before and after, so I add no guard. One thing to check is that displayImage has no other overload that a bare null literal selects today; the argument is now typed as String, which is probably what the loader declares anyway.

DrinkBuilderTest already taps the "Mint" row in garnish_list, so row binding gets some exercise there. A useful test would bind counters with a null, an empty and a real URL and pin that the loader receives null, null and the URL, each with event_stub, plus a row showing its name and formatted cost.

@@ -83,20 +83,11 @@
 	 */
 	private void initScreen() {
 		// An empty or null counter image URL makes the loader show the event_stub placeholder.
-		if (mCounter.getImage_url() != null
-				&& mCounter.getImage_url().length() > 0) {
-			MImageLoader
-					.displayImage(
-							mContext,
-							mCounter.getImage_url(),
-							(ImageView) mRoot.findViewById(R.id.venue_image),
-							R.drawable.event_stub);
-		} else {
-			MImageLoader
-					.displayImage(mContext, null,
-							(ImageView) mRoot.findViewById(R.id.venue_image),
-							R.drawable.event_stub);
-		}
+		String imageUrl = mCounter.getImage_url();
+		boolean hasImage = imageUrl != null && imageUrl.length() > 0;
+		MImageLoader.displayImage(mContext, hasImage ? imageUrl : null,
+				(ImageView) mRoot.findViewById(R.id.venue_image),
+				R.drawable.event_stub);
 		ListView lv = (ListView) mRoot.findViewById(R.id.garnish_list);
 		// The adapter wraps mUnSelectedItems directly, so removing an item on click also changes
 		// the adapter's backing list.
@@ -144,11 +135,12 @@
 				row = mInflater.inflate(R.layout.dialog_garnish_item, parent,
 						false);
 			}
+			AdditionalItem item = getItem(position);
 			// For example, a cost of 0.5 is shown as "$0.50".
 			String cost = "$"
-					+ String.format("%.2f", getItem(position).getCost());
-			String name = getItem(position).getName();
-			String image = getItem(position).getImage();
+					+ String.format("%.2f", item.getCost());
+			String name = item.getName();
+			String image = item.getImage();
 			((ImageView) row.findViewById(R.id.garnish_image))
 					.setImageDrawable(AppUtil.getIcon(image, mContext));
 			((TextView) row.findViewById(R.id.garnish_name)).setText(name);
